Crash reports are capped in length, and the stack trace prints causes after the outer exception. When the outer exception has a very long message or a deep trace, the cut removes the root cause, which is the part most needed to diagnose the crash. A report can also be cut at the final length limit without saying so.

Reports for exceptions that have a cause should carry a short, redacted overview of the causes ahead of the full trace, always including the innermost one. Any shortened report should carry the existing truncation notice. Reports for exceptions without a cause keep their present layout.

The report body is built in one order: the header, the line announcing the uncaught exception, then whatever `printStackTrace` produces. Everything goes into a `BoundedStringWriter`, and the redacted result goes through `StringUtil.take` with a limit of 32768. Both limits favour the beginning of the text. `printStackTrace` puts the outermost throwable first with all its frames and reaches the causes only afterwards, so the innermost cause sits near the end, exactly where a cut falls.

Two common shapes trigger this. One is a wrapper whose message embeds a large payload, the other is a very deep recursion wrapped around, or caused by, something else. In both, the file that survives describes the wrapper at length and may never mention the failure underneath. The truncation notice tells the reader that something is gone, but not what.

The notice has a gap of its own. It depends only on `writer.truncated`, while the limit of 32768 is applied after redaction. If redaction replaces a value with a longer marker, the text can outgrow that limit even though the writer never cut anything, and then the tail disappears with no notice. Whether the redactor ever lengthens text still has to be checked, but the condition should cover both cuts rather than rely on that.

I could raise the limit, but that only moves the point where the cause is lost, and a message can be arbitrarily large. I could also keep the head and tail of the text and drop the middle. That does not work well here, because the bounded writer has probably discarded the tail before this method sees the text, and the tail of a trace is usually frames rather than the exception line. Rendering the trace myself, innermost first, would change a format people know how to read. A compact overview placed between the header and the existing announcement line is additive: the full trace follows in its usual form, and the overview is small enough to sit well inside the limit unless the header itself is enormous.

The overview gives each throwable its `toString` text, cut to 200 characters and to its first line, plus the top frame when there is one. I limit it to eight entries. For longer chains I keep the outermost throwable and the seven innermost, with a line saying how many are skipped, since the root cause is the entry that must never drop out. A chain of ten therefore shows the first, a line reading "... 2 more", and then the last seven. Causes can form a loop through `initCause`, so the walk remembers throwables by identity and stops at the first repeat. Identity matters because an exception class may override `equals`.

Redaction needs care. The whole text is still redacted at the end, but shortening a message first could slice a sensitive value so that the redactor no longer recognises it. I therefore redact each description before cutting it, and only then take the first line. The final pass runs over the overview as well, which I expect to be harmless on text that is already redacted, though a test should confirm it.

Take a `RuntimeException` whose message is 40000 letters x, caused by an `IOException` with the message "disk full", and a short header. Today the outer message alone exceeds 32768 characters, so the file ends inside the run of x and "disk full" is absent. With the new code the overview comes first: `java.lang.RuntimeException: ` followed by 172 letters x, its top frame, then `java.io.IOException: disk full` with its top frame. The trace that follows is still cut, but the cause is already recorded.

For the notice, suppose the writer holds 32760 characters uncut and redaction makes that 32780. Today `take` drops the last 12 characters and, with `writer.truncated` false, nothing is appended. Under the new condition the length 32780 is greater than 32768, so the existing notice is added. At exactly 32768 characters nothing is lost and no notice appears. The notice is still appended after the capped text, so a marked report runs past the limit by the length of the notice, as it already does.

An exception with no cause gets no overview, because its trace already opens with its own description, so its report keeps the layout it has now. There is one cost for the others: the overview uses part of the same budget, so a trace that only just fits today may lose its last lines. I accept that, since those are usually frames. The signature of `writeCrashReport` does not move, and `CrashHandler` goes on passing its directory, name, header text and error as before.

Tests should pin down the oversized wrapper with its cause still present, a chain longer than eight that keeps both ends and the right skipped count, and a looping chain that terminates. They should also check that an exception without a cause produces no overview, that a secret straddling the 200th character of a message never appears even in part, and that the notice shows up when only the final limit cuts the text.

@@ -1,7 +1,8 @@
 /*
  * Writes crash reports as redacted text files into a directory and prunes older ones.
- * writeCrashReport accepts only names matching CRASH_LOG_PATTERN, renders the header and full
- * stack trace into a bounded writer, redacts and caps the text, and writes it with an fsync. It
+ * writeCrashReport accepts only names matching CRASH_LOG_PATTERN, renders the header, a short
+ * summary of the causes and the full stack trace into a bounded writer, redacts and caps the
+ * text, and writes it with an fsync. It
  * then calls deleteOldCrashLogs, which collects matching regular files, sorts them with
  * SharedComparator(14) and deletes all past the first five.
  */
@@ -12,10 +13,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class CrashLogs {
     public static final RegexFileMatcher CRASH_LOG_PATTERN = new RegexFileMatcher("crash-[0-9]+-[0-9]+\\.log");
+
+    private static final int MAX_REPORT_LENGTH = 32768;
+    // Limits of the cause summary: throwables listed, and characters of description for each.
+    private static final int MAX_SUMMARY_ENTRIES = 8;
+    private static final int MAX_SUMMARY_TEXT = 200;
 
     public static void deleteOldCrashLogs(File directory) {
         directory.getClass();
@@ -46,6 +55,50 @@
         }
     }
 
+    // Follows getCause from the given throwable, outermost first. A chain that loops back on itself
+    // ends before the first repeated throwable.
+    private static ArrayList<Throwable> causeChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayList<Throwable> chain = new ArrayList<>();
+        for (Throwable next = throwable; next != null && seen.add(next); next = next.getCause()) {
+            chain.add(next);
+        }
+        return chain;
+    }
+
+    // Redacts before cutting, because a value cut in half might no longer be recognised.
+    private static String describe(Throwable throwable) {
+        String text = StringUtil.take(SecretRedactor.redact(throwable.toString()), MAX_SUMMARY_TEXT);
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd);
+    }
+
+    // Written ahead of the full trace, so that the root cause survives when the trace is cut. A
+    // throwable without a cause gets no summary, since its trace already opens with it.
+    private static void writeCauseSummary(PrintWriter printWriter, Throwable throwable) {
+        ArrayList<Throwable> chain = causeChain(throwable);
+        int size = chain.size();
+        if (size < 2) {
+            return;
+        }
+        int omitted = Math.max(0, size - MAX_SUMMARY_ENTRIES);
+        printWriter.println("Cause summary (outermost first):");
+        for (int i = 0; i < size; i++) {
+            // A long chain keeps its outermost throwable and the innermost ones.
+            if (i == 1 && omitted > 0) {
+                printWriter.println("  ... " + omitted + " more");
+                i += omitted;
+            }
+            Throwable cause = chain.get(i);
+            printWriter.println("  " + describe(cause));
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                printWriter.println("    at " + frames[0]);
+            }
+        }
+        printWriter.println();
+    }
+
     public static void writeCrashReport(File directory, String filename, String header, Throwable throwable) throws IOException {
         directory.getClass();
         filename.getClass();
@@ -56,6 +109,7 @@
             PrintWriter printWriter = new PrintWriter(writer);
             try {
                 printWriter.println(header);
+                writeCauseSummary(printWriter, throwable);
                 printWriter.println("Uncaught exception (including causes and suppressed exceptions):");
                 throwable.printStackTrace(printWriter);
             } catch (Throwable e) {
@@ -67,10 +121,12 @@
             }
             printWriter.close();
             RegexFileMatcher pattern = SecretRedactor.headersPattern;
-            // The redacted text is passed to StringUtil.take with a limit of 32768, and the
-            // truncation notice is appended when the writer itself reported truncation.
-            String report = StringUtil.take(SecretRedactor.redact(writer.builder.toString()), 32768)
-                    .concat(writer.truncated ? "\n[Crash report truncated]\n" : "");
+            String redacted = SecretRedactor.redact(writer.builder.toString());
+            // The notice is appended when either limit cut the text: the writer's own, or the one
+            // applied here, which redaction may exceed by lengthening the text.
+            boolean truncated = writer.truncated || redacted.length() > MAX_REPORT_LENGTH;
+            String report = StringUtil.take(redacted, MAX_REPORT_LENGTH)
+                    .concat(truncated ? "\n[Crash report truncated]\n" : "");
             directory.mkdirs();
             FileOutputStream stream = new FileOutputStream(new File(directory, filename));
             try {
